Four of the click handlers on this screen do a second database write: `xnetpzx.db`, `pinuml.db`, `ktjsubyhio.db` and `rwhhjwlrlp.db`. Each one spells out the same open, create, insert and close sequence in full, and only the file, table and value differ. The handlers are hard to read, and any correction to that sequence has to be made four times. Have these four second writes share one definition of the sequence, and release the open helper even when opening the database fails. Database files, schema, version, stored rows, order of steps and thrown exceptions must stay as they are.

The four blocks I am looking at are the ones built around `secondHelper` and `secondDatabase`. Each declares an anonymous `SQLiteOpenHelper` at version 1, creates a two-column table in `onCreate`, leaves `onUpgrade` empty, opens the database for writing, inserts one row and closes both objects in `finally`. That is sixteen lines per write, and only three things vary: the database file, the table and the text that goes into `name`.

The cost is mostly in reading. A handler is a script of steps, and a step that amounts to "add this row to this table" takes up more room than several other steps together. The table name also appears twice in each block, once in the CREATE statement and once in the INSERT, several lines apart. If someone changes one and misses the other, the code still compiles and then fails on the tap, because the insert targets a table that was never created.

There is a smaller weakness in the sequence itself. `secondHelper.getWritableDatabase()` sits before the `try`, so if opening throws, the `finally` is never entered and `secondHelper.close()` is skipped. I expect little is actually held at that point, since the platform probably cleans up a failed open by itself, but the cleanup should not depend on that. Having the sequence in one place lets me put the open under the `try` once instead of four times.

So I want one private method on the activity, `insertSingleRow`, which takes the database file name, the table name and the value. Each of the four blocks becomes a single call that shows exactly the three things that vary. The method belongs on the activity because the helper needs a context and the blocks already pass the activity itself. Inside the method, `this` is that same object, so the files resolve to the same database paths as before.

One alternative is a named subclass of `SQLiteOpenHelper` that takes the table name, leaving each handler to open, insert and close. That removes the anonymous class but keeps the `try` and `finally` at every call, and the `finally` is the part most easily got wrong. Another is to merge the four tables into one database. That would tidy the code further, but rows already saved in the existing files would be stranded, so the files have to stay separate.

I also consider moving the writes to a background thread, since they run inside the click callback today. I leave that out. It would change when the row becomes durable relative to the other steps, and an `SQLiteException` would surface on a different thread. In the last handler the stale file check on `yonhxghl.txt` comes right after the database work, and it is currently not reached if that work throws. A synchronous method keeps that ordering without any further thought.

The schema has to come out identical. With `fyvtjgxw` as the table, the present code executes `CREATE TABLE IF NOT EXISTS fyvtjgxw (id INTEGER PRIMARY KEY, name TEXT);`, and the concatenation in the new method gives the same string character for character. The version stays 1, so a database that already exists on a device opens without running `onCreate` or `onUpgrade`. The empty `onUpgrade` has to remain because the method is abstract in the base class.

For the insert I pass `name` as a bound argument through the `execSQL` overload that takes an object array. The present statements embed the value between single quotes, which is fine for a fixed literal, but a method with a string parameter should not ask its callers to think about quoting. The table name cannot be bound, since SQLite accepts parameters only for values, so it is concatenated. All four calls pass literals for it, and I note in the method comment that it must be a plain identifier.

Take the `xnetpzx.db` write on a fresh install. Under the present lines the first tap creates the file and the table and inserts `kjoqxfj`, which gets id 1, and a second tap skips `onCreate` and adds another `kjoqxfj` with id 2. Under the new lines the call is `insertSingleRow("xnetpzx.db", "fyvtjgxw", "kjoqxfj")`, and the two taps leave the same two rows, ids 1 and 2. The bound value is stored as the same text that the quoted literal produces.

Now take a failure, say `pinuml.db` cannot be opened. Today the exception leaves the handler from `getWritableDatabase()` and `secondHelper` is never closed. With the new method the same exception passes through a `finally` that closes the helper and then carries on to the caller unchanged. I add no catch, because swallowing the error would let a failed write pass unnoticed, which the present code does not do. If the insert is what throws, both versions clean up and rethrow.

On closing, the present blocks close the database and then the helper. `SQLiteOpenHelper.close()` already closes the database that the helper has open, so one call is enough, and it avoids declaring the database variable outside the `try` just to test it for null. I say so in a short comment, because a reader used to the paired calls may otherwise think one has been forgotten.

I keep the scope to these second writes. The comments beside them mention earlier writes to `epeugss.db` and `wwhwcd.db`, and those first writes probably have the same shape, so they could move to the same method later. Taking the second writes first gives a contained change: each block stands alone, and once it is gone the `secondHelper` and `secondDatabase` names, which look as if they exist only to avoid clashing with a first pair, are no longer needed in these handlers. The existing comments about when each step is reached still hold, because each call stands exactly where its block stood. The class comment should mention the shared method, so that its summary of how databases are used stays complete.

The name needs a quick check for scope. The calls come from inside anonymous `View.OnClickListener` classes, and an unqualified call there resolves to the enclosing activity as long as the listener declares no method of that name, which it does not. The method can therefore be private. The table parameter has to be `final`, because the anonymous helper captures it and the file already marks captured locals that way. The other two parameters are used only in the method body and need nothing.

A test on a device or emulator should tap each of the four views twice, open the matching database file and check for exactly two rows holding the expected value with ids 1 and 2. Each file should be deleted beforehand, so that the creation path is covered as well as the reopen path. A second case should start from a file that already has one row at version 1 and confirm that a tap leaves that row alone and adds one more. Those two checks pin down the file name, the table name and the value, which is everything the four calls could get wrong.

@@ -4,7 +4,8 @@
  * explicit activity launches, writing, opening or deleting small files in the app's internal files
  * directory, single-row inserts into SQLite databases, view animations, and short-lived thread
  * pools. Listeners share no fields; they touch only the files directory and their own database
- * files, and each database is opened and closed within the same click. After wiring, onCreate runs
+ * files, and each database is opened and closed within the same click. A listener's second database
+ * write goes through insertSingleRow. After wiring, onCreate runs
  * logCurrentDate, which calls logCurrentDateAgain, which calls initHiddenGrid, and then shows a
  * toast. Each click repeats its whole script, so rows pile up and written files are replaced on
  * each tap.
@@ -160,22 +161,7 @@
                 },736);
                 // An independent database file; if epeugss.db failed to open or insert above, this
                 // step is never reached.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SchedulerInitializerwdActivity.this, "xnetpzx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fyvtjgxw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO fyvtjgxw (name) VALUES ('kjoqxfj')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertSingleRow("xnetpzx.db", "fyvtjgxw", "kjoqxfj");
             }
         });
         View _viewflipper = findViewById(R.id.layout_schedulerinitializerwd_viewflipper);
@@ -210,22 +196,7 @@
                 // blocking the click handler.
                 scheduler.shutdown();
                 // Runs once the sleep task has been handed off, not once it completes.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SchedulerInitializerwdActivity.this, "pinuml.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS pvdmnabyoy (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO pvdmnabyoy (name) VALUES ('ggsjvh')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertSingleRow("pinuml.db", "pvdmnabyoy", "ggsjvh");
             }
         });
         final View _datepicker = findViewById(R.id.layout_schedulerinitializerwd_datepicker);
@@ -387,22 +358,7 @@
 
                 // A second database, reached only if wwhwcd.db opened and inserted without
                 // throwing.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SchedulerInitializerwdActivity.this, "ktjsubyhio.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS arlikspw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO arlikspw (name) VALUES ('papbuoxw')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertSingleRow("ktjsubyhio.db", "arlikspw", "papbuoxw");
             }
         });
         final View _edittext = findViewById(R.id.layout_schedulerinitializerwd_edittext);
@@ -474,22 +430,7 @@
                 secondScheduler.shutdown();
                 // Opened only after both pools have been handed their tasks; the database work
                 // does not wait for the sleeps.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SchedulerInitializerwdActivity.this, "rwhhjwlrlp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gnfxxdca (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO gnfxxdca (name) VALUES ('sapxph')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertSingleRow("rwhhjwlrlp.db", "gnfxxdca", "sapxph");
                 File staleFile = new File(getFilesDir(), "yonhxghl.txt");
                 // Deletes only when present; a false return from delete is ignored.
                 if (staleFile.exists()) {
@@ -535,4 +476,31 @@
         grid.setVisibility(View.VISIBLE);
         grid.setEnabled(false);
     }
+
+    /**
+     * Opens databaseName at version 1, creating it with the given table if it does not exist yet,
+     * adds one row holding name, and closes it again. Runs synchronously on the calling thread; an
+     * SQLiteException from the open or the insert reaches the caller. The table name becomes part
+     * of the SQL text, so it must be a plain identifier.
+     */
+    private void insertSingleRow(String databaseName, final String table, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            // Empty, and reached only if the version above is raised past 1.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        try {
+            // The open is inside the try so that the helper is closed even when it fails.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+            // Closing the helper also closes the database it opened.
+            helper.close();
+        }
+    }
 }
